Buttons on the message bottom sheet that have their own action never close the sheet. Every caller whose action should also dismiss the sheet has to remember to call dismiss inside it, which is easy to forget and leaves the sheet stuck open. Callers should be able to say, when adding a neutral or primary button, that the sheet closes once the action has run. Buttons added the way they are today must behave exactly as now. The two button kinds should also stop repeating the same construction code, so the option behaves identically for both.

Right now addNeutralButton and addPrimaryButton each build a Button inside a ContextThemeWrapper for their style. Each gives the button WRAP_CONTENT layout params, with a 50dp start margin whenever buttonContainer already has a child. Each sets the text and text colour and attaches a click listener. The listener has one rule: with a null action it calls MessageBottomSheet.this.dismiss(), and with a non-null action it calls action.onAction() and nothing more. The comment in addNeutralButton states this plainly: a non-null action does not dismiss by itself, so it must call dismiss if the sheet should close.

That rule is the gap. The common case for a button with real work, such as "Retry" or "Go to settings", is to run the work and then get the sheet out of the way. Today that means every such action must close over the sheet and call dismiss() itself. A caller that forgets leaves a sheet on screen whose button appears to do nothing visible. The sheet already knows how to dismiss itself, so the natural fix is to let the caller ask for that when adding the button.

I want a per-button choice, not a sheet-wide setting. A sheet often mixes the two kinds. A primary button may run an action and close, while a neutral button next to it opens something else and leaves the sheet in place. A sheet-wide flag would also raise awkward questions about reset(). reset() runs from setMessage and clears buttons, text and view visibility but has no say over other state, so I would have to decide whether it clears the flag too. A boolean passed at the moment the button is added avoids both problems: the flag lives in that button's click listener and is discarded when reset() calls removeAllViews().

So each add method gets a three-argument form taking name, action and a dismissAfterAction boolean. The existing two-argument forms keep their signatures and delegate with false. Anything that calls addNeutralButton(name, action) or addPrimaryButton(name, action) today gets exactly the same behaviour. That matters because these are public methods other screens probably rely on.

The two methods are near copies that differ only in style resource and text colour. Adding the option to each copy would make four nearly identical click listeners that could drift apart. I am moving the construction into one private helper that takes the style, the colour resource, the action and the flag. The neutral forms pass R.style.BranerenNuetralButtonStyle with the black colour. The primary forms pass R.style.BranerenOrangeButtonStyle with the white colour. Those are the same resources and the same getColor call the methods use now. The margin rule and the null-action rule move into the helper unchanged, so both kinds stay identical by construction.

Inside the listener the new order is this. If the action is non-null, run it, and then dismiss if dismissAfterAction is true. If the action is null, dismiss as before. Running the action first and dismissing afterwards is deliberate. The action may read state from the sheet's views or start something that expects the dialog still attached. It also gives a predictable order with setOnDismissAction: the button's action runs first, then the dialog's dismiss listener fires.

Here is an example. A caller adds addNeutralButton("Cancel", null) and then addPrimaryButton("Retry", retry), where retry starts a reload. Under the present lines, tapping Cancel dismisses the sheet. Tapping Retry runs retry and the sheet stays open unless retry itself calls dismiss. Under the new lines both calls behave exactly the same, because the two-argument forms pass false. If the caller instead writes addPrimaryButton("Retry", retry, true), tapping Retry runs retry and then calls dialog.dismiss(). Any DismissAction set after setMessage then runs. The buttons' margins are unaffected: Cancel gets no start margin and Retry gets 50dp, because the child-count check is unchanged and still happens when each button is added.

One edge case is an action that already calls dismiss() itself while the flag is true. The sheet then calls dialog.dismiss() a second time. A Dialog that is no longer showing ignores a further dismiss, so this should be harmless, and the dismiss listener should fire only once. I still document the flag as removing the need for the action to dismiss, not as something to combine with it.

A trickier case is an action that reuses the same sheet. For example, it calls setMessage with new text, adds new buttons and calls show() again to turn the sheet into a follow-up message. With the flag set, the dismiss that follows would close the freshly rebuilt sheet. That caller should keep using the two-argument form, which never dismisses after a non-null action. I put this in the javadoc of the new overloads: the sheet is closed after the action returns, whatever the action did.

If the action throws, the dismiss after it is skipped because the exception leaves onClick first. That matches what happens today when an action that calls dismiss at its end throws partway. I am not wrapping the call in try/finally, because closing the sheet over a failed action would hide the failure from the user.

A null action with the flag true still dismisses exactly once, through the existing null branch. So the flag is meaningful only for non-null actions, and the helper's comment says so. The file comment at the top and the ButtonAction interface get a short note that an action alone does not close the sheet, pointing at the option. setOnDismissAction's javadoc gains a sentence that it also runs when a button closes the sheet, after that button's action. Without that sentence the ordering would be guesswork.

None of this touches reset(), setMessage or the loading state. The ordering rule in the header comment still holds: setMessage clears buttons and the dismiss listener, so buttons with the new flag, like any others, must be added after it. Buttons still append in call order because the helper calls buttonContainer.addView(button) as the last step, as both methods do now.

A test should pin several things down. First, the two-argument forms with a non-null action leave the dialog showing after a click. Second, the three-argument form with true runs the action exactly once and leaves the dialog not showing. Third, with true, a DismissAction set after setMessage fires after the button's action, not before. Fourth, a null action still dismisses under both forms. Fifth, the start margins for a second and third button added through any mix of forms are 50dp, while the first is 0. Finally, a neutral and a primary button keep black and white text respectively after the shared helper builds them.

@@ -4,6 +4,8 @@
  * through setMessage or its two shorthands, then add buttons, optionally set a dismiss action, and
  * call show. Order matters: setMessage calls reset, which removes every button added so far, and
  * it also clears the dismiss listener, so buttons and the dismiss action must be added after it.
+ * A button's own action does not close the sheet unless the button is added with
+ * dismissAfterAction set, in which case the sheet closes right after the action returns.
  */
 package app.ui3;
 
@@ -42,6 +44,10 @@
         void onAction();
     }
 
+    /**
+     * Runs when its button is clicked. On its own it does not close the sheet; add the button with
+     * dismissAfterAction set to true to have the sheet close once the action returns.
+     */
     public interface ButtonAction {
         void onAction();
     }
@@ -105,27 +111,101 @@
 
     /**
      * Adds a button with the neutral style and black text; buttons are appended in call order.
+     * A non-null action does not dismiss by itself, so it must call dismiss if the sheet should
+     * close.
      */
     public void addNeutralButton(String name, ButtonAction action) {
-        ContextThemeWrapper themedWrapper = new ContextThemeWrapper(context, R.style.BranerenNuetralButtonStyle);
+        addNeutralButton(name, action, false);
+    }
+
+    /**
+     * Adds a neutral button that, when dismissAfterAction is true, closes the sheet right after its
+     * action returns, so the action need not call dismiss. The sheet is closed whatever the action
+     * did, so an action that refills and reshows this same sheet should not set it.
+     */
+    public void addNeutralButton(String name, ButtonAction action, boolean dismissAfterAction) {
+        addButton(name, R.style.BranerenNuetralButtonStyle, com.paytm.pgsdk.R.color.black, action, dismissAfterAction);
+    }
+
+    /**
+     * Final because the constructor calls it, and an override would run before a subclass's fields
+     * are set. It also removes all buttons, so calling it after adding buttons discards them.
+     */
+    public final void reset() {
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+
+        title.setText("");
+        content.setText("");
+        buttonContainer.removeAllViews();
+    }
+
+    public void showLoading() {
+        // INVISIBLE rather than GONE keeps the content's space, so the sheet keeps its height
+        // while the spinner shows.
+        container.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the same margin and click rules as addNeutralButton, differing only in style and
+     * white text.
+     */
+    public void addPrimaryButton(String name, ButtonAction action) {
+        addPrimaryButton(name, action, false);
+    }
+
+    /**
+     * Primary counterpart of the three-argument addNeutralButton: when dismissAfterAction is true
+     * the sheet closes right after the action returns.
+     */
+    public void addPrimaryButton(String name, ButtonAction action, boolean dismissAfterAction) {
+        addButton(name, R.style.BranerenOrangeButtonStyle, com.paytm.pgsdk.R.color.white, action, dismissAfterAction);
+    }
+
+    /**
+     * Passes no message, so the content view is hidden.
+     */
+    public void showTitle(String title, boolean isOutsideDismissable) {
+        setMessage(title, null, isOutsideDismissable);
+    }
+
+    /**
+     * Always dismissable by back press or tap outside.
+     */
+    public void showMessage(String title, String message) {
+        setMessage(title, message, true);
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds a button in the given style and text colour and appends it. Every button after the
+     * first gets a 50dp start margin to space it from the one before, e.g. three buttons get
+     * margins of 0, 50 and 50dp. A null action makes the button just close the sheet; otherwise
+     * the action runs first and the sheet closes afterwards only when dismissAfterAction is true.
+     */
+    private void addButton(String name, int styleRes, int textColorRes, ButtonAction action, boolean dismissAfterAction) {
+        ContextThemeWrapper themedWrapper = new ContextThemeWrapper(context, styleRes);
         Button button = new Button(themedWrapper);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every button after the first gets a 50dp start margin to space it from the one before,
-        // e.g. three buttons get margins of 0, 50 and 50dp.
         if (buttonContainer.getChildCount() > 0) {
             lp.setMarginStart(BranerenUtils.dpToPx(50));
         }
         button.setLayoutParams(lp);
         button.setText(name);
-        button.setTextColor(button.getContext().getResources().getColor(com.paytm.pgsdk.R.color.black));
+        button.setTextColor(button.getContext().getResources().getColor(textColorRes));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null action makes the button just close the sheet; a non-null action does not
-                // dismiss by itself, so it must call dismiss if the sheet should close.
                 if (action != null) {
                     action.onAction();
+                    if (dismissAfterAction) {
+                        MessageBottomSheet.this.dismiss();
+                    }
                 } else {
                     MessageBottomSheet.this.dismiss();
                 }
@@ -135,72 +215,8 @@
     }
 
     /**
-     * Final because the constructor calls it, and an override would run before a subclass's fields
-     * are set. It also removes all buttons, so calling it after adding buttons discards them.
-     */
-    public final void reset() {
-        progressBar.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
-
-        title.setText("");
-        content.setText("");
-        buttonContainer.removeAllViews();
-    }
-
-    public void showLoading() {
-        // INVISIBLE rather than GONE keeps the content's space, so the sheet keeps its height
-        // while the spinner shows.
-        container.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Follows the same margin and click rules as addNeutralButton, differing only in style and
-     * white text.
-     */
-    public void addPrimaryButton(String name, ButtonAction action) {
-        ContextThemeWrapper themedWrapper = new ContextThemeWrapper(context, R.style.BranerenOrangeButtonStyle);
-        Button button = new Button(themedWrapper);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (buttonContainer.getChildCount() > 0) {
-            lp.setMarginStart(BranerenUtils.dpToPx(50));
-        }
-        button.setLayoutParams(lp);
-        button.setText(name);
-        button.setTextColor(button.getContext().getResources().getColor(com.paytm.pgsdk.R.color.white));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) {
-                    action.onAction();
-                } else {
-                    MessageBottomSheet.this.dismiss();
-                }
-            }
-        });
-        buttonContainer.addView(button);
-    }
-
-    /**
-     * Passes no message, so the content view is hidden.
-     */
-    public void showTitle(String title, boolean isOutsideDismissable) {
-        setMessage(title, null, isOutsideDismissable);
-    }
-
-    /**
-     * Always dismissable by back press or tap outside.
-     */
-    public void showMessage(String title, String message) {
-        setMessage(title, message, true);
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
-    }
-
-    /**
-     * Replaces any earlier listener; a later setMessage call clears it again.
+     * Replaces any earlier listener; a later setMessage call clears it again. It also runs when a
+     * button closes the sheet, after that button's action has returned.
      */
     public void setOnDismissAction(DismissAction action) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
